When a prayer request fails to send, the text the user typed is easy to lose. If they close the form after a failed or offline attempt and tap the add-post button again, title and details are blanked and must be rewritten. The same happens if the form is reopened while the request is still being sent. Reopening the form in these cases should show what was typed, author name included, so that the user can simply try again. Repeated taps on send must not submit the same request twice while one is still in progress. After a successful post, the form should open fresh as it does today.

The loss happens in the `R.id.new_post_button` branch of `onClick`. It always calls `setText("")` on the title and details fields and refills the author from `PrayerWallArea.getUsername`, whatever happened to the previous attempt. That is right for a fresh request, but wrong after a failed one. A failure does not clear the fields itself, so the text is still there until the user taps the add-post button, and that tap destroys it.

There are two ways for a send to fail. `onPostNewPostObserver` can receive `false` or null, in which case the `true == it` block that collapses the form is skipped. Or `submitNewPost` finds no connection and only calls `showNoConnectivityDialog`. Neither path records that the text in the form is unsent, so the click handler has nothing to base a decision on. I want both paths to record it, because to the user they are the same event: the request did not go out.

The smallest fix is a flag, `hasUnsentPost`, that the click handler consults before it clears anything. I could instead copy the title, author and details into separate properties and write them back on reopening. That duplicates what the fields already hold, and it would lose any corrections typed after the failure. Leaving the fields alone keeps those corrections. It also keeps `validationState` right: the text watchers do not fire, so the bits still describe the text that is present.

The time between sending and the result needs its own treatment. If the user closes and reopens the form while the request is running, clearing the fields would destroy text that may turn out to be unsent a moment later. A second flag, `isPosting`, covers that period, and the handler keeps the text when either flag is set. But showing the same text again makes it easier to send it twice, so the send branch must ignore taps while `isPosting` is true. I prefer ignoring the tap to changing the button's tint and enabled state, because `waitSpinner` is already made visible for the same period.

The order of assignments matters. `isPosting` becomes true and `hasUnsentPost` becomes false before `postNewPost` is observed, so a result delivered at once is not overwritten afterwards. The observer then sets `isPosting` to false and sets `hasUnsentPost` from `it != true`, which treats null as a failure just as the existing comparison does. Because the observer is tied to `viewLifecycleOwner`, a result can go undelivered if the view is destroyed first. I therefore reset both flags in `onViewCreated`; otherwise `isPosting` could stay true and block sending for good. The price is that a rebuilt view starts with a fresh form, as it does now.

Take the title "Healing" and the details "For my aunt", with a result of `false`. Today, closing the form and tapping the add-post button sets both fields to "", and `validationState` drops from 3 to 0. With the flags, `hasUnsentPost` is true, the three `setText` calls are skipped, both texts remain and `validationState` stays at 3, so the user can send again immediately. If the result is `true`, `hasUnsentPost` is false, and the next opening clears title and details and prefills the author exactly as before.

The offline case gains one more thing. The author name typed in the form probably has not been saved at that point, so refilling that field from `getUsername` could replace it with an older name. Keeping all three fields together avoids that. A user who wants to drop an unsent request has to clear the text by hand, which seems a fair trade against losing it silently.

Tests should pin down that title, author and details survive reopening after `false`, after null and after an offline attempt, and that they also survive while a request is pending. They should check that a second tap during that period does not call `postNewPost` again, while a tap after a failure does. Two further cases matter: a success followed by reopening must give empty title and details, and a view recreated during a pending request must still be able to send.

@@ -55,6 +55,19 @@
     private var validationState: Int = 0    // 3 = All valid, 1 = Title valid, 2 = Details valid
 
     /**
+     * True from the moment a post is handed to the view model until its result arrives. Further
+     * taps on the send button are ignored during that time, so a post is not sent twice.
+     */
+    private var isPosting = false
+
+    /**
+     * True when the last attempt to send the text in the form failed, either because the device
+     * was offline or because the post itself was unsuccessful. The form then keeps its text when
+     * it is opened again, so the user can retry without typing everything a second time.
+     */
+    private var hasUnsentPost = false
+
+    /**
      * Set by onFocusListener when a watched view gains focus, and cleared only when that same view
      * loses focus.
      */
@@ -122,6 +135,9 @@
      */
     private val onPostNewPostObserver = Observer<Boolean?> {
         waitSpinner.visibility = View.GONE
+        isPosting = false
+        // A null result is a failure too, as in the check below.
+        hasUnsentPost = it != true
         if (true == it) {
             addPostButton.setExpanded(false)
             checkScrollAvailableAfterLayout()
@@ -181,12 +197,17 @@
             if (!isError) {
                 requireActivity().hideSoftKeyboard()
                 waitSpinner.visibility = View.VISIBLE
+                // Both flags are set before observing, because the observer changes them again as
+                // soon as the result is delivered.
+                isPosting = true
+                hasUnsentPost = false
                 // Observing with viewLifecycleOwner ties the observer to the view's lifetime. The
                 // spinner stays visible until onPostNewPostObserver hides it.
                 prayerWallViewModel!!.postNewPost(church!!, title, authorName, details)
                     .observe(viewLifecycleOwner, onPostNewPostObserver)
             }
         } else {
+            hasUnsentPost = true
             requireOwner.showNoConnectivityDialog()
         }
 
@@ -217,6 +238,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A post started from an earlier view no longer reports its result here, so a new view
+        // must not wait for it.
+        isPosting = false
+        hasUnsentPost = false
         // When there is no list, none of the lateinit views are assigned, and later callbacks such
         // as onResume would fail when they touch them.
         mRecyclerView?.let {
@@ -291,12 +316,16 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Calling setText fires the text watchers, so clearing title and details resets both
-            // validation bits to 0 before the form expands, and the send button starts disabled.
             R.id.new_post_button -> {
-                titleView.editText!!.setText("")
-                authorNameView.editText!!.setText(PrayerWallArea.getUsername(church!!.id))
-                detailsView.editText!!.setText("")
+                // Text that failed to send, or whose result is still pending, stays in the form.
+                if (!isPosting && !hasUnsentPost) {
+                    // Calling setText fires the text watchers, so clearing title and details
+                    // resets both validation bits to 0 before the form expands, and the send
+                    // button starts disabled.
+                    titleView.editText!!.setText("")
+                    authorNameView.editText!!.setText(PrayerWallArea.getUsername(church!!.id))
+                    detailsView.editText!!.setText("")
+                }
                 addPostButton.setExpanded(true)
                 // The list's scroll check is run again after layout, because isLastItemDisplaying
                 // depends on whether the form is expanded.
@@ -304,7 +333,9 @@
                 titleView.requestFocus()
             }
             R.id.sendPostButton -> {
-                submitNewPost()
+                if (!isPosting) {
+                    submitNewPost()
+                }
             }
         }
     }
